Call logs can be inserted as a whole list, but they can only be deleted, or have their voicemail marked as played, one id at a time. Clearing a selection of calls therefore means a separate write per call, and a failure partway leaves some calls handled and others not. Please let callers delete several call logs by id, and mark the voicemails of several calls as played, as one all-or-nothing operation each. The bulk delete should report how many rows it removed and cope with very long selections. The existing single-id calls must keep working as they do.

The write side of CallLogRepository2 is uneven. deleteCallLog takes one Int and runs a DELETE with execSQL on the writable database, and setVoicemailPlayed takes one Int and passes it to the DAO's deleteById. Nothing in either function lets a caller treat several calls as one unit. CallLogManager calls both with a single localCallId, so a screen that works on a selection would have to loop over these functions itself.

Such a loop has two costs. Each call is its own write, so unless the caller opens a transaction, a selection of 200 calls means 200 separate commits. More importantly, if the 120th write throws, the first 119 calls are already changed and the rest are not. The repository holds hiyaRoomDb, so it is the natural place to offer the grouped form. I don't want callers to reach for the database to get a transaction.

I want two functions, deleteCallLogs and setVoicemailsPlayed, each taking a Collection<Int>. Both wrap their work in Room's runInTransaction, which commits when the body returns normally and rolls back when it throws. The alternative is beginTransaction and endTransaction directly on openHelper.writableDatabase, since the single delete already uses that object. I prefer runInTransaction because it handles the success and failure paths itself, and because Room's own bookkeeping for observed tables is tied to it.

For the bulk delete I could simply call deleteCallLog in a loop inside the transaction. That would be atomic, but execSQL returns nothing, so it could not say how many rows were removed. The database's delete method takes a table name, a where clause and bound arguments, and it returns the number of affected rows. One statement with id IN (?,?,?) also replaces three separate ones. The ids stay bound arguments, as in the single delete, and only the question marks are generated into the text.

The IN form brings a limit with it. SQLite versions before 3.32 accept at most 999 bound arguments by default, and older Android devices ship such versions. I therefore split the ids into batches of 500 and sum the counts, with all batches inside the same transaction. With 1200 ids, that gives three statements of 500, 500 and 200 arguments, and a failure in the third one undoes the first two as well.

Take ids 7, 9 and 9, where rows 7 and 9 exist. Today a caller has to call deleteCallLog three times; the third call finds nothing, and none of them reports anything. With deleteCallLogs, one statement removes both rows and the result is 2, because a repeated id in an IN list matches its row only once. A repeat that falls into a later batch matches nothing there, so the sum is still right and I don't need to remove duplicates first. An id with no row simply adds nothing to the count. An empty collection returns 0 before any transaction is opened.

Marking voicemails has no raw statement in this class, and I don't want to write one here, because that would mean guessing at column names that only the DAO's statement needs to know. setVoicemailsPlayed therefore calls setVoicemailPlayed for each id inside one transaction. For ids 4 and 5 it performs the same two DAO calls a caller would make today, but they commit together. It returns nothing, in line with the single version.

The table name call_logs now matters in two statements, so I move it into a private constant and have deleteCallLog use it. The SQL text that reaches the database stays DELETE FROM call_logs WHERE id = ?, with the same bound argument, and the function's signature does not change. The remark that the name must match the entity's table moves to the constant, and the file's opening comment has to mention the grouped operations. One difference deserves attention: Room rejects transactions on the main thread unless the database allows them, whereas the raw execSQL path does not make that check. Callers of the bulk functions should be on a background thread.

Tests against an in-memory database should pin down the count for a mix of existing, missing and repeated ids, the 0 for an empty collection, and a selection of more than 999 ids. For atomicity, a trigger that aborts the delete of one particular id in a later batch should leave every row in place. A similar check on setVoicemailsPlayed should show that either all the given voicemails are marked or none are, and a plain deleteCallLog test should confirm that the single delete still removes only its own row.

@@ -1,15 +1,25 @@
 /*
  * Passes call log reads and writes to the database's translatedStringDao, returning composite call
- * logs or raw entities without mapping them. Deleting a row by id goes through a raw SQL statement
- * on the writable database instead of through the DAO.
+ * logs or raw entities without mapping them. Deleting rows by id, one or several, goes straight to
+ * the writable database instead of through the DAO. Operations on several ids run in one
+ * transaction, so they take effect for all of the ids or for none.
  */
 package app.hiya.data
 
 import app.calllog3.CompositeCallLog
 import com.quavidex.client.database.db.HiyaRoomDb
 import db.CallLogEntity
+import java.util.concurrent.Callable
 
 class CallLogRepository2(private val hiyaRoomDb: HiyaRoomDb) {
+    private companion object {
+        /** Used by the deletes below; it has to match the table the entity is stored in. */
+        const val CALL_LOG_TABLE = "call_logs"
+
+        /** Ids bound by one DELETE. SQLite before 3.32 accepts at most 999 bound arguments. */
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
      fun getCallLog(id: Int): CompositeCallLog? {
         return hiyaRoomDb.translatedStringDao.get(id)
     }
@@ -60,9 +70,31 @@
     }
 
      fun deleteCallLog(id: Int) {
-        // The id is bound as a statement argument rather than written into the SQL text. The table
-        // name call_logs is fixed here, so it has to match the table the entity is stored in.
-        hiyaRoomDb.openHelper.writableDatabase.execSQL("DELETE FROM call_logs WHERE id = ?", arrayOf<Any>(id))
+        // The id is bound as a statement argument rather than written into the SQL text.
+        hiyaRoomDb.openHelper.writableDatabase.execSQL(
+            "DELETE FROM $CALL_LOG_TABLE WHERE id = ?",
+            arrayOf<Any>(id)
+        )
+    }
+
+     /**
+      * Deletes the call logs with the given ids, either all of them or none, and returns the number
+      * of rows removed. Ids without a row are ignored.
+      */
+     fun deleteCallLogs(ids: Collection<Int>): Int {
+        if (ids.isEmpty()) return 0
+        return hiyaRoomDb.runInTransaction(Callable {
+            val writableDatabase = hiyaRoomDb.openHelper.writableDatabase
+            // Only the placeholders are generated into the SQL text. The ids themselves are bound.
+            ids.chunked(MAX_IDS_PER_DELETE).sumOf { batch ->
+                val placeholders = batch.joinToString(",") { "?" }
+                writableDatabase.delete(
+                    CALL_LOG_TABLE,
+                    "id IN ($placeholders)",
+                    batch.toTypedArray<Any>()
+                )
+            }
+        })
     }
 
      fun updateVoicemailTranscription(screenedCallId: String, voicemailTranscription: String) {
@@ -73,4 +105,10 @@
      fun setVoicemailPlayed(id: Int) {
         hiyaRoomDb.translatedStringDao.deleteById(id)
     }
+
+     /** Marks the voicemails of all the given calls as played, either all of them or none. */
+     fun setVoicemailsPlayed(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
+        hiyaRoomDb.runInTransaction(Runnable { ids.forEach { setVoicemailPlayed(it) } })
+    }
 }
